The recommended list on the theme detail screen only considers one category of the shown theme and keeps the order of the store config. A theme that is alone in its category gets an empty list, and a theme that matches only one of its other categories is never offered. The list should put the closest themes first: those in the main category, then those in its other categories, preferring more shared categories and then more likes. If nothing shares a category, offer every other theme by likes. The shown theme itself must stay out.

The loader reduces the shown theme to a single string: `shown.category`, or the first element of `shown.categories` when the former is null. The loop then skips every entry whose `category_name` array does not contain that string, and skips the shown theme by name. Whatever survives is appended to `found` and copied into `activity.items` in the same order. So the list has a filter but no notion of closeness, and its order is simply that of the "themes" array.

Two weaknesses follow. The filter is all or nothing: if no other entry carries that one category, `found` stays empty and the screen has nothing to recommend, although a theme that names no category at all gets every other theme. Besides that, the remaining entries of `shown.categories` play no part, so a theme that shares a secondary category is dropped as if it were unrelated.

Take a shown theme "A" with own category "Nature" and listed categories "Nature" and "Dark". Let the config hold B with "City" and "Nature" and 10 likes, C with "City" and 900 likes, D with "Dark" and 500 likes, and E with "Nature" and "Dark" and 5 likes, in that order. Today the result is B, E. I want E, B, D: E and B are in the main category and E shares two categories against one for B, D shares only "Dark", and C shares nothing. Likes only decide between themes that are equally close, so the 500 likes of D do not lift it above B.

The second case is the one that leaves the screen bare. If "A" is only in "Nature" and the config otherwise holds B with 10 likes and C with 900 likes, both in "City", the present filter rejects both and the list is empty. Afterwards it is C, B. This extends what the loader already does for a theme without a category, where only the name filter applies. That case also changes visibly, because its themes now come by likes and no longer in config order.

The decision cannot be made entry by entry, because whether an unrelated theme is wanted depends on whether any related one exists. I therefore let the loop reject only the shown theme and hand the complete local list to a separate `rank` function. Keeping the filter in the loop and walking the array a second time for the fallback would duplicate the parsing. The cost is a `ThemeInfo` for some entries that are later discarded, while a theme without a category already has one built for every other entry and keeps them all.

For the shown theme I build one set from its own category followed by its listed ones. `toSet()` keeps insertion order, so the first element is exactly the category that the present elvis expression picks, and it serves as the main category. Duplicates collapse, so "Nature" appearing both as own and listed category counts once. The shared count runs over this set and not over the entry's array, so an entry that repeats a category in the config gains nothing from it.

Ranking happens before the lock is taken. The `synchronized` block still only clears and refills `activity.items`, so a reader that locks on the list sees either the old items or the full new set. Kotlin's sorts are stable, so themes with equal closeness and equal likes keep their config order. The constructor and the suspend signature stay as they are, so `ThemeDetailActivity` can go on passing the loader to `GlobalScope.launch` as the block. The comments that describe the old selection need to change with it.

A test should pin down the two examples above, the tie that falls back to config order, and a shown theme with neither an own nor a listed category, which must yield all others by likes. It should also check that a config holding only the shown theme still gives an empty list. I should still check how the detail screen copes with a longer list, though it probably does, since a theme without a category already produces the longest possible one.

@@ -1,7 +1,7 @@
 /*
- * Loads the store config, walks its "themes" array and turns each qualifying entry into a
+ * Loads the store config, walks its "themes" array and turns each entry but the shown theme into a
  * ThemeInfo. It fills in the name, id, likes, size, prime flag, tags, previews and categories, and
- * sets a shared save path. The whole list is built locally first and then swapped into
+ * sets a shared save path. The whole list is built and ranked locally first and then swapped into
  * activity.items in one locked step.
  */
 package storeui
@@ -17,8 +17,8 @@
 
 /**
  * Fills the detail screen's recommended list (activity.items) off the main thread: the store config's other
- * themes of the shown theme's category (every other theme when it names none), each with its name, likes,
- * first preview, package address and the folder it is unpacked in.
+ * themes that share a category with the shown theme, closest first (every other theme by likes when none
+ * does), each with its name, likes, first preview, package address and the folder it is unpacked in.
  */
 class DetailImagesLoader(val activity: ThemeDetailActivity, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -28,17 +28,17 @@
         // as they were.
         val array = JSONObject(ThemeConfigService.getThemeConfig() ?: return).optJSONArray("themes") ?: return
         val shown = activity.dataBean
-        // The shown theme's own category wins, otherwise its first listed one is used. When both
-        // are missing the category is null and only the name filter applies.
-        val category = shown.category ?: shown.categories.firstOrNull()
+        // The shown theme's own category comes first, then its listed ones, each of them once. The
+        // first element is the main category. When both are missing the set is empty.
+        val wanted = (listOfNotNull(shown.category) + shown.categories).toSet()
         val found = ArrayList<ThemeInfo>()
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
             val name = obj.optString("theme_name")
             val categories = strings(obj.optJSONArray("category_name"))
-            // For example, if the shown theme "A" is in "Nature", then "B" with ["City","Nature"]
-            // is kept, while "C" with ["City"] and "A" itself are skipped.
-            if (name == shown.name || (category != null && category !in categories)) continue
+            // Only the shown theme itself is left out here. Which of the others stay depends on
+            // the whole list, so rank() decides that afterwards.
+            if (name == shown.name) continue
             found.add(ThemeInfo().apply {
                 this.name = name
                 id = obj.optInt("theme_id")
@@ -56,11 +56,31 @@
                 previewUrl = previews.firstOrNull()
             })
         }
+        val ranked = rank(found, wanted)
         // Readers that lock on the same list see either the old items or the complete new set.
         synchronized(activity.items) {
             activity.items.clear()
-            activity.items.addAll(found)
+            activity.items.addAll(ranked)
         }
+    }
+
+    /**
+     * Picks the themes that share a category with the shown one and puts the closest first: themes of the
+     * main category (the first of wanted), then more shared categories, then more likes. Equal themes keep
+     * their config order. If no theme shares a category, all of them are returned by likes.
+     *
+     * For example, with wanted ["Nature","Dark"], "E" in both comes before "B" with ["City","Nature"],
+     * "D" with ["Dark"] follows, and "C" with ["City"] is dropped.
+     */
+    private fun rank(others: List<ThemeInfo>, wanted: Set<String>): List<ThemeInfo> {
+        val related = others.filter { info -> wanted.any { it in info.categories } }
+        if (related.isEmpty()) return others.sortedByDescending { it.likeCount }
+        val main = wanted.first()
+        return related.sortedWith(
+            compareByDescending<ThemeInfo> { main in it.categories }
+                .thenByDescending { info -> wanted.count { it in info.categories } }
+                .thenByDescending { it.likeCount }
+        )
     }
 
     /**
